When a VIP user is sent to the Android/data folder picker and comes back without granting it (by backing out or by choosing some other folder), the main screen still carries on as if access had been granted. It may ask for the runtime storage permissions, turn cleaning on and open the pending clean page, and the next resume then turns cleaning off again. A declined or wrong folder pick should not count as success. The user should be told that the Android/data access is still missing and be offered another try. If that access is somehow already held, the flow should continue as it does today.

Storage access has two entry points for the result. The document-tree guide reports back through onActivityResult under openDocumentTreeRequestCode, and the runtime permission prompt reports back through onRequestPermissionsResult. The class comment says both paths end in onStoragePermissionReady. That method enables CleanManager and calls homeFragment.openPendingPage(). The tree guide is only launched from requestStoragePermission when noDependAndroidData is false. requestStorageAccess passes !VipUtil.isVip(), so only VIP users ever reach the guide.

onActivityResult takes the returned Uri and asks StorageHelper whether it is a data-tree Uri. If it is, it logs "data_success", takes the persistable permission and calls requestStoragePermission(true). If that returns true, it calls onStoragePermissionReady. If the Uri is not a data-tree Uri, it runs exactly the same requestStoragePermission(true) and onStoragePermissionReady sequence, only without logging and without taking the permission. Whatever the user did in the picker, the flow goes on as though the Android/data step had succeeded.

That contradicts the rest of the class. onResume decides cleaning with VipUtil.isVip() ? hasStoragePermission() : EasyPermissions.hasPermissions(...). hasStoragePermission returns false whenever StorageHelper.hasDataAccessPermission is false. So for a VIP user the Android/data access is a hard requirement everywhere except this one callback.

Take a VIP user who already holds both runtime permissions, has no Android/data access, and backs out of the picker. data is null, so uri is null, and isDataTreeUri(null) is probably false. The code falls through to requestStoragePermission(true). That returns true because EasyPermissions.hasPermissions is satisfied, so onStoragePermissionReady enables CleanManager and opens the pending clean page. onResume runs right after the result and sees hasStoragePermission() false for this VIP, so it disables CleanManager again. The user lands on a clean page with cleaning switched off and no word about why.

If the same user lacked the runtime permissions, the fall-through logs "storage_show" and launches the runtime prompt. A grant there leads through onRequestPermissionsResult to onStoragePermissionReady, with the same result. So the defect is not confined to one sub-case. Any declined tree pick turns into a success path.

The fix belongs in onActivityResult, because that is the only place that knows the tree step just failed. I will record in a local flag whether the returned Uri is a data-tree Uri. On success I keep the current logging and persistable-permission call. Then, when the flag is false, I check StorageHelper.INSTANCE.hasDataAccessPermission(this) before stopping. A user who still holds an earlier grant but cancelled a repeated guide should not be blocked, so only when neither holds do I stop. In that case I show a prompt and return without touching CleanManager or the pending page. Otherwise both outcomes reach the same requestStoragePermission(true) call as today, so the successful path behaves exactly as before.

I considered sending the user straight back into the guide instead of prompting. That would trap someone who deliberately declined in a loop of pickers, so an explicit choice is better. I also considered reusing the existing "go to settings" dialog in onRequestPermissionsResult. That dialog sends the user to the app details page, which cannot grant a document-tree permission, so it would be misleading. The new prompt follows the same AlertDialog.Builder style, with an empty title, Chinese text and a confirm/cancel pair. It explains that cleaning needs the Android/data folder and that access was not obtained.

The retry button calls requestStorageAccess() rather than hard-coding requestStoragePermission(false). That way it uses the user's VIP state at that moment. A user who is still VIP gets the guide again. If the VIP state has lapsed, the call goes to the runtime-permission branch, which matches what onResume would demand. If requestStorageAccess returns true because everything is now held, I call onStoragePermissionReady directly, mirroring how the other callers treat a true result. Cancelling, or dismissing with back, just closes the dialog. Cleaning then stays as onResume sets it, which for this user is disabled.

The new dialog method is private and calls only things the activity already uses: the AlertDialog builder, DialogInterface listeners, requestStorageAccess and onStoragePermissionReady. No import is needed because AlertDialog and DialogInterface are already imported. No public name changes. HomeFragment still calls requestStorageAccess, onStoragePermissionReady and hasStoragePermission with the same results. onRequestPermissionsResult is untouched, so the storage grant and denial flows pinned by the existing test keep their behaviour.

Several comments become inaccurate and need mending. The class header claims both paths end in onStoragePermissionReady. That is now only true once access is complete, so it should mention the retry offer. The doc on openDocumentTreeRequestCode should say that a result under this code without a data tree only continues when the access is already held. The doc on requestStoragePermission says the result callback "will continue the flow", which needs the caveat that a declined tree pick stops at the retry prompt. The comment on onStoragePermissionReady, "Ends every successful access path", stays true.

Under the new lines, the first example changes as follows. The VIP user without Android/data access backs out of the picker. granted is false and hasDataAccessPermission is false, so the retry dialog appears. CleanManager is not enabled, openPendingPage is not called, and no "storage_show" event or runtime prompt is triggered. If the user instead picks the real Android/data tree, granted is true, "data_success" is logged, the permission is persisted, and requestStoragePermission(true) continues exactly as before.

A test should drive onActivityResult with openDocumentTreeRequestCode and a null Intent while StorageHelper reports no data access. It should check that no pending page opens and that a dialog is showing. With data access already reported, the same null result should still reach onStoragePermissionReady when the runtime permissions are held. A result under any other request code should remain ignored.

@@ -5,8 +5,9 @@
  * and then handles the starting intent; onNewIntent stores the new intent and handles it again,
  * which can show the home interstitial ad. Storage access goes through requestStoragePermission,
  * whose answers come back in onActivityResult (document-tree grant) or onRequestPermissionsResult
- * (runtime permissions), and both paths end in onStoragePermissionReady. onResume fetches the user
- * again and enables or disables CleanManager from the access held at that moment.
+ * (runtime permissions), and both paths end in onStoragePermissionReady once access is complete; a
+ * document-tree screen that returns without Android/data access offers a retry instead. onResume
+ * fetches the user again and enables or disables CleanManager from the access held at that moment.
  */
 package com.melnetec.superclean.activity.main;
 
@@ -112,7 +113,9 @@
      */
     private static final int storagePermissionRequestCode = 2001;
     /**
-     * onActivityResult ignores every result whose request code is not this one.
+     * onActivityResult ignores every result whose request code is not this one. A result with this
+     * code that brings no Android/data tree only continues when that access is already held;
+     * otherwise it ends at the retry prompt.
      */
     private static final int openDocumentTreeRequestCode = 2002;
     /**
@@ -412,12 +415,15 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
-        if (StorageHelper.INSTANCE.isDataTreeUri(uri)) {
+        boolean granted = StorageHelper.INSTANCE.isDataTreeUri(uri);
+        if (granted) {
             UmengEventReporter.INSTANCE.onEvent("data_success");
             StorageHelper.INSTANCE.takePersistableUriPermission(this, data);
-            if (requestStoragePermission(true)) {
-                onStoragePermissionReady();
-            }
+        }
+        // A cancelled or wrong pick leaves the Android/data access missing. Going on would enable
+        // cleaning and open the pending page, and onResume would disable cleaning right after.
+        if (!granted && !StorageHelper.INSTANCE.hasDataAccessPermission(this)) {
+            showDataAccessRetryDialog();
             return;
         }
         if (requestStoragePermission(true)) {
@@ -604,7 +610,8 @@
     /**
      * Returns true only when everything is already granted. False means a request screen was
      * launched and the result callback will continue the flow. Example: a VIP without data access
-     * gets the tree guide; a non-VIP who already holds both permissions gets true at once.
+     * gets the tree guide; a non-VIP who already holds both permissions gets true at once. If the
+     * tree guide comes back without the access, the flow stops at a retry prompt instead.
      */
     public boolean requestStoragePermission(boolean noDependAndroidData) {
         if (!noDependAndroidData) {
@@ -635,6 +642,39 @@
     }
 
     /**
+     * Shown when the document-tree screen returns without Android/data access. Retrying goes
+     * through requestStorageAccess, so the current VIP state decides what is asked for; cancelling
+     * leaves cleaning as onResume sets it.
+     */
+    private void showDataAccessRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("清理功能需要访问Android/data目录，当前未获得授权。请重新授权并选择该目录。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (requestStorageAccess()) {
+                            onStoragePermissionReady();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ends every successful access path; homeFragment must already exist, which setupMainTabs
      * ensures from onCreate.
      */
